Every modal dialog on the stage screen can be closed only through its own buttons. A tap on the dimmed area around the panel is ignored, so the gift, rating, like, language and reset dialogs feel stuck until the player finds the right button. A tap outside the panel should close the dialog as the close button does.

The privacy dialog must still require an explicit answer. The note-tile puzzle also must not close from a stray tap during play, because closing forgets the notes played so far. Taps on the panel, its borders or its buttons must behave as today. It should also be possible to switch the outside-tap behaviour off from code.

Today the full-screen `dimmer` rectangle is purely decorative. Its anonymous `onAreaTouched` returns false for everything, and the comment in `buildUi` states that nothing registers it as a touch area. Once a dialog is up, the only ways out are the yes and no buttons, the language buttons, the close button (on the language, reset and note-tile layouts) and the exit button. For the gift dialogs (3, 13, 14, 15) and the congratulations dialog (4), the only way out is the collect button. A player who taps the darkened area around the panel gets no response.

The dim layer is already attached to the HUD on every show and detached in `clearScreen`, and it already has a touch handler hook. So the natural home for outside-tap dismissal is that rectangle. A second full-screen entity, or a scene-level touch listener, would need its own lifetime management. The dimmer already shares the dialog's lifetime. I register it in `showDialogForAction` after the layout, and unregister it in `clearScreen` next to the four button unregistrations. That keeps the existing rule that every area registered by a layout is unregistered on every clear.

The harder part is that the dimmer covers the whole screen, including the panel and the buttons on top of it. I do not want the dismissal to depend on the order in which the HUD tries its touch areas. That order is decided by the engine's traversal setting, not by this class. So the dimmer's handler declines, by returning false, any touch that lies over the dialog. Any registered button under the finger then still gets its chance, and a tap on the panel's blank background closes nothing.

"Over the dialog" has to include the borders. `dialogTop` sits at y = -borderHeight relative to the panel, and `dialogBottom` is moved to y = dy by each layout. So the visible box runs from the panel's y minus the top strip's height to the panel's y plus its height plus the bottom strip's height. Horizontally it is the panel's own x and width. The close button overhangs that box: it is attached to `dialogTop` at x = dialogSize - languageButtonWidth * 2 / 3 and y = -languageButtonWidth / 3. It therefore sticks out to the right and above. For it I use the shape's own `contains` test in scene coordinates, which follows the parent chain, but only while it has a parent. I apply the same test to `exitButton`, even though with the built sizes it stays within the box, so that a later size change cannot turn a tap on it into a dismissal.

Which dialogs may be dismissed this way? For 17, the privacy dialog, the no button deliberately schedules no clear, so the dialog stays up until acceptance. Letting an outside tap close it would defeat that, so it is excluded. For 9, the note-tile puzzle, `clearScreen` clears `MelodyPuzzle.recentMelodies`, and the player taps rapidly across a grid that nearly fills the panel width. A slip past the panel edge would throw away the progress, so I exclude it too. Its close button remains the deliberate way out. I also treat -1 as not dismissible, so a tap arriving after a clear does nothing.

All the other ids are safe to close. The gift dialogs have already written their counts to preferences before they are laid out. The rate (2), like (16) and video (5) prompts do nothing on the no button except close, so an outside tap behaves exactly like "no". For the reset dialog (6), closing simply abandons the tap count, which `showDialogForAction` sets back to 0 on the next show anyway. For the language dialog (1), closing is what the close button does.

The dismissible rule is a small predicate on the action id, and it is checked twice. Registration happens only when the predicate and a static toggle allow it. The release handler checks again against `pendingAction`, because a press could start on one dialog and be released after another was shown. The toggle is a plain static boolean that defaults to true. Code that wants the old modal behaviour can clear it before showing a dialog. When it is false the dimmer is never registered, so behaviour is exactly as today.

The handler follows the pattern of the other dialog buttons. A press stores the dimmer's user data tag in `GameGlobals.lastTouchTag` and sets `LevelScrollListener.touchActive` to false, as the close button does. A release acts only if the tag is still the dimmer's, so a drag that starts on a button and ends outside closes nothing. The action plays the click sound and calls `scheduleClearScreen`, never `clearScreenNow`, because it runs inside a touch handler. The handler consumes the press and the release outside the panel and returns false for other events. This means a tap that dismisses the dialog is not also delivered to whatever HUD element lies beneath.

Here is an example with tileUnit 100, a 1000 by 1000 screen and the reset dialog (6). The panel is 600 wide at x 200, and dy is 387, so the panel y is 306.5. The top border spans 269 to 306.5, and the bottom border ends at 306.5 + 387 + 37.5 = 731. A tap released at (100, 500) today hits no registered dialog area and the dialog stays. With the change it lies outside the box, so the dimmer takes it and the dialog is cleared on the next update. A tap at (500, 280) is on the top border, and it is declined under both versions.

A tap at (820, 250) shows why the close button needs its own test. It is right of the panel edge at 800 and above the top border at 269, so it is outside the box. It is, however, inside the close button, which spans 725 to 837.5 horizontally and 231.5 to 344 vertically in scene terms. The dimmer declines it, and the close button handles it as before.

During the 0.4 second scale-in the panel is drawn smaller than its unscaled bounds. My box uses the unscaled size, so a tap in that brief window just outside the shrinking panel is treated as on the panel and declined. That errs toward not closing, which is acceptable.

Several comments become false and need mending. These are the class header, the field doc of `dimmer`, the `buildUi` comment that says it is never registered, and the `clearScreen` note about matching every registration. The last one stays true once the dimmer is unregistered there. Callers are unaffected. `clearScreenNow`, `pendingAction` and the label fields keep their meaning, so a test that shows action 2, reads the message and clears still passes.

A test should pin down several things. With dialog 2 shown, a press and release outside the panel clears it after the update runs, so `pendingAction` returns to -1. A tap inside the panel box leaves it up. With dialog 17 or 9 shown, an outside tap leaves `pendingAction` unchanged. With the toggle off, an outside tap on dialog 2 leaves it up. A press on the yes button released outside also closes nothing, because of the tag check.

@@ -7,7 +7,9 @@
  * and stores the id in pendingAction. A later yes or no tap dispatches on that id through
  * handlePendingAction or handleAltAction, then usually schedules clearScreen, which detaches the
  * pieces, unregisters touch areas and resets the state. The class also decides whether rating and
- * like prompts may be offered, and hands out one-time item gifts at fixed chapters.
+ * like prompts may be offered, and hands out one-time item gifts at fixed chapters. While a
+ * dismissible dialog is up, the dim layer is registered too, so a tap outside the panel closes it;
+ * the privacy dialog and the note-tile puzzle are not dismissible that way.
  */
 package com.sydarex.bombercat;
 
@@ -86,8 +88,44 @@
 	/** The HUD the dialog was shown on, from which clearScreen unregisters its buttons. */
 	private static HUD shownOn;
 
-	/** The dim panel. */
+	/**
+	 * Full-screen dim layer behind the panel. It is registered as a touch area only while a
+	 * dialog that isDismissibleByOutsideTap allows is shown and dismissOnOutsideTap is true; a
+	 * tap on it outside the panel then schedules clearScreen.
+	 */
 	private static Rectangle dimmer;
+
+	/**
+	 * Whether a tap on the dim layer outside the panel closes the dialog. Defaults to true. When
+	 * false the dim layer is never registered, so only the dialog's own buttons close it.
+	 */
+	static boolean dismissOnOutsideTap = true;
+
+	/**
+	 * Whether the dialog of an action may be closed by a tap outside the panel. The privacy
+	 * dialog (17) must be answered, and the note-tile puzzle (9) would lose the notes played so
+	 * far, so both are excluded. -1, the state after clearScreen, is never dismissible.
+	 */
+	static boolean isDismissibleByOutsideTap(int action) {
+		return action != -1 && action != 17 && action != 9;
+	}
+
+	/**
+	 * Whether a scene point lies over the shown dialog: the panel with its top and bottom
+	 * borders, or the close and exit buttons while they are attached. The close button overhangs
+	 * the top-right corner, so it is tested on its own.
+	 */
+	private static boolean isOverDialog(float x, float y) {
+		float left = dialogPanel.getX();
+		float right = left + dialogPanel.getWidth();
+		float top = dialogPanel.getY() - dialogTop.getHeight();
+		float bottom = dialogPanel.getY() + dialogPanel.getHeight() + dialogBottom.getHeight();
+		if (x >= left && x <= right && y >= top && y <= bottom)
+			return true;
+		if (closeButton.hasParent() && closeButton.contains(x, y))
+			return true;
+		return exitButton.hasParent() && exitButton.contains(x, y);
+	}
 
 	/** The main dialog panel. */
 	private static Sprite dialogPanel;
@@ -368,6 +406,7 @@
 			scene.unregisterTouchArea(noButtonPanel);
 			scene.unregisterTouchArea(closeButton);
 			scene.unregisterTouchArea(exitButton);
+			scene.unregisterTouchArea(dimmer);
 		}
 
 		// Language and note-tile buttons are unregistered on every clear, even after dialogs that
@@ -406,18 +445,36 @@
 		// layouts overwrite.
 		final GameResources resources = GameResources.getInstance();
 
-		// Full-screen black layer at 40 percent alpha. Its onAreaTouched returns false, and
-		// nothing in this class registers it as a touch area.
+		// Full-screen black layer at 40 percent alpha. showDialogForAction registers it only for
+		// dismissible dialogs, and then a tap outside the panel closes the dialog.
 		dimmer = new Rectangle(0, 0, GameGlobals.screenWidth, GameGlobals.screenHeight, resources.getRenderer()) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				// Touches over the panel, its borders or its round buttons are declined, so the
+				// dialog's own buttons handle them whichever order the touch areas are tried in.
+				if (isOverDialog(sceneTouchEvent.getX(), sceneTouchEvent.getY()))
+					return false;
+				if (sceneTouchEvent.isActionDown()) {
+					GameGlobals.lastTouchTag = getUserData().toString();
+					LevelScrollListener.touchActive = false;
+					return true;
+				} else if (sceneTouchEvent.isActionUp() && GameGlobals.lastTouchTag.equals(getUserData().toString())) {
+					// Checked again on release, since a newer dialog may have replaced the one
+					// the press started on.
+					if (dismissOnOutsideTap && isDismissibleByOutsideTap(pendingAction)) {
+						SoundManager.playSound(resources.clickSound);
+						scheduleClearScreen();
+					}
+					return true;
+				}
 				return false;
 			}
 
 		};
 
 		dimmer.setColor(0, 0, 0);
+		dimmer.setUserData("DialogDimmer");
 		dimmer.setAlpha(0.4f);
 
 		// The panel is a square six tile units wide, centred on screen, with borders one sixteenth
@@ -1009,6 +1066,11 @@
 				// Scales in over 0.4 seconds from 0.1 to full size with a back-in-out ease.
 				dialogPanel.registerEntityModifier(new ScaleModifier(0.4f, 0.1f, 1f, EaseBackInOut.getInstance()));
 
+				// The dim layer is registered after the layout, and only for dialogs that may be
+				// closed by a tap outside the panel. clearScreen unregisters it again.
+				if (dismissOnOutsideTap && isDismissibleByOutsideTap(action))
+					parent.registerTouchArea(dimmer);
+
 				// Set only after the layout, so yes and no taps dispatch on this id. clearScreen
 				// resets it to -1.
 				pendingAction = action;
